On Android 13 and above, the service fills a message's data map from its bundle only when the notification permission is granted and the default channel is switched off. If the user has denied the notification permission, or has turned off all notifications for the app, the notification cannot be shown. Yet the payload is still never copied into the data map, so its values are lost with the notification. The data map should be filled whenever the notification could not reach the user, and each of these reasons should count. Below API 33 the behaviour stays as it is.

Today onMessageReceived first makes sure a notification is attached, parsing one from the bundle if needed. It then branches on the SDK level. Below 33 it always calls filterDataPayload. From 33 upward it enters a single else-if that is guarded by ContextCompat.checkSelfPermission for POST_NOTIFICATIONS returning 0. Inside that branch it computes notificationsBlocked from the default channel's importance, or from the notification manager being missing, and fills the data map only when that flag ends up true.

The intent of the API 33 branch is clearly "copy the payload when the notification will not be displayed". The condition does not match that intent. When checkSelfPermission returns anything other than 0, the whole else-if is skipped, so a denied permission leads to no filling at all. Yet a denied POST_NOTIFICATIONS is the most complete way a notification can be blocked on these releases. The app-wide switch is also never consulted. When a user disables every notification for the app, the default channel's own importance can stay at its normal value, so notificationsBlocked stays false and the payload is dropped again.

I want to pull the question "could this notification reach the user?" out of onMessageReceived into its own method, canDisplayNotification. It answers false as soon as any one reason blocks display. That means a denied permission, a missing notification manager, NotificationManager.areNotificationsEnabled returning false, or the default channel having importance 0. onMessageReceived then collapses to one condition: fill when the SDK is below 33 or when canDisplayNotification is false. The "below 33 always fills" rule keeps its exact meaning, because the short-circuit means the new method is never consulted there.

I considered keeping the nested structure and bolting an extra else branch onto the permission check, plus another flag for the app-wide switch. That would spread the same decision across three nesting levels and two booleans. It is already hard to see that a null manager means "blocked" while a null channel means "not blocked". A method that returns early for each blocking reason states each rule once, and it lets the comments sit next to the check they describe. It also lets a test exercise the display decision apart from the bundle copying.

The new method is public final, like the other members of the class. It guards its own API calls instead of relying on where it is called from. The permission check only applies at 33 and above. areNotificationsEnabled exists from 24. getNotificationChannel needs 26, so that part stays inside a version check just as it does today. The missing-manager case returns false before areNotificationsEnabled or getNotificationChannel is called, which keeps today's rule that a null manager counts as blocked. A null channel still counts as displayable, exactly as the current comment says, and I carry that comment over.

Take an example on API 34 with the permission denied. The bundle holds "from" mapped to "123", "gcm.n.title" mapped to "Storm" and "city" mapped to "Oslo". Today the else-if is skipped and remoteMessage.data stays null. With the new condition, canDisplayNotification returns false at the permission check, filterDataPayload runs, and the data map becomes just "city" mapped to "Oslo", since the "from" and "gcm." keys are reserved.

Now a second example on API 34, with the permission granted, app notifications disabled and the default channel at importance 3. Today notificationsBlocked stays false because the importance is not 0, so nothing is filled. Under the new lines areNotificationsEnabled returns false, the method answers false, and the map is filled the same way as above. If instead notifications are enabled and the channel is at importance 3, both versions leave the map alone. That is the common case where the system shows the notification itself.

filterDataPayload itself does not change. It still builds the map at most once and keeps only String values under non-reserved keys. Its own comment stays accurate. The header comment at the top of the file does become false, because it says that on API 33 and above the map is filled only when the permission is granted. I rewrite that sentence to list the conditions that now lead to filling. The comments that described the removed nested branch move into the new method with their meaning intact.

A few edge cases need thought. The channel id still comes from R.string.default_notification_channel_id, so a message aimed at some other channel is judged by the default channel, as it is today. I leave that alone because the task is about the blocking reasons, not about channel routing. Also, the order of checks only affects which reason short-circuits first. The result is a single boolean, so the order never changes the outcome. Nothing here touches the bundle keys, the reserved-key rules or any stored format.

A test should pin the decision table on API 33 and above. With the permission denied, the map is filled. With it granted and the app disabled, the map is filled. With it granted, the app enabled and the channel at importance 0, the map is filled. With it granted, the app enabled and the channel at a normal importance, the map stays null. With it granted and the channel missing, the map stays null. With no notification manager, the map is filled. It should also check that below 33 the map is filled regardless of permission state. Another case should confirm that a message without a notification never reaches filterDataPayload.

Callers of the service see one observable difference. On API 33 and above, remoteMessage.data is now populated in the denied-permission and app-disabled cases, where before it stayed unset. Every case that filled the map before still fills it, and every case that left it alone while the notification could be shown still leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages by logging the sender and, when the message carries a
  * notification, deciding whether to fill the message's data map from its raw bundle. Below API 33
- * the map is always filled. On API 33 and above it is filled only when POST_NOTIFICATIONS is
- * granted and the default channel is switched off or no notification manager is available.
+ * the map is always filled. On API 33 and above it is filled whenever the notification could not
+ * reach the user: POST_NOTIFICATIONS is denied, notifications are disabled for the app, the
+ * default channel is switched off or no notification manager is available.
  * filterDataPayload builds the map at most once per message, keeping String values under
  * non-reserved keys.
  */
@@ -40,29 +41,10 @@
         }
         RemoteMessage.Notification notification = remoteMessage.notification;
         if (notification != null) {
-            if (Build.VERSION.SDK_INT < 33) {
+            // Below API 33 the map is always filled; from API 33 on it is filled whenever the
+            // notification could not be shown, so its payload stays readable from the data map.
+            if (Build.VERSION.SDK_INT < 33 || !canDisplayNotification()) {
                 filterDataPayload(remoteMessage, notification);
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                Context applicationContext = getApplicationContext();
-                String channelId = getString(R.string.default_notification_channel_id);
-                boolean notificationsBlocked = false;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService("notification");
-                    if (notificationManager != null) {
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                        // Importance 0 means the user turned the channel off; a missing channel
-                        // (null) is not treated as blocked.
-                        if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                            notificationsBlocked = true;
-                        }
-                    } else {
-                        // A missing notification manager is treated the same as a blocked channel.
-                        notificationsBlocked = true;
-                    }
-                }
-                if (notificationsBlocked) {
-                    filterDataPayload(remoteMessage, notification);
-                }
             }
         }
     }
@@ -92,6 +74,34 @@
         }
     }
 
+    // Reports whether a notification posted to the default channel could reach the user. Any one
+    // blocking reason is enough: a denied POST_NOTIFICATIONS permission, a missing notification
+    // manager, notifications disabled for the whole app, or the default channel switched off.
+    public final boolean canDisplayNotification() {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        Context applicationContext = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService("notification");
+        if (notificationManager == null) {
+            // A missing notification manager is treated the same as a blocked channel.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = getString(R.string.default_notification_channel_id);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            // Importance 0 means the user turned the channel off; a missing channel
+            // (null) is not treated as blocked.
+            if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void d() {
     }
